A `FeedBean` can only be created through an existing `PayTopFeedBean`, and it keeps that order alive even when the feed is attached to another one. It also has no no-argument constructor, so a JSON mapper may create it without running its initialisers. A feed that arrives without `content` can then hold null in a property declared as a non-null `String`.

Please make the feed independent of any order, so that text missing from the response reads as an empty string. Code that creates a feed through an order instance may change accordingly; property names, types and defaults must stay.

`FeedBean` is declared as an `inner class` of `PayTopFeedBean`. In Kotlin that modifier gives every feed a hidden reference to an enclosing order, and it turns the constructor into one that requires that order as an argument. The comment above the class says so itself: an instance "can only be built through one". Nothing about a feed's data calls for this. It has an id, sizes, text and lists, and the properties I look at are plain values with constant defaults.

The more harmful consequence concerns those defaults. `feedId`, `content` and `p` are all non-null `String` properties initialised to an empty string, and such an initialiser only runs as part of a constructor. These beans are probably filled from a server response by Gson or a similar reflective mapper. Gson looks for a constructor without arguments, and when it finds none it usually falls back to allocating the object without calling any constructor. For an inner class it finds none, because the only constructor takes the enclosing order.

Take a feed object in the response that contains `feedId` "f1" and `type` 24 but no `content` key. With the present declaration and that fallback, `feedId` becomes "f1" and `type` becomes 24, while `content` keeps the JVM default for a reference, which is null. The compiler still treats `content` as non-null, so Kotlin code that reads it gets no warning. The failure appears later, wherever the value is dereferenced or passed to a function whose parameter is a non-null `String`. Once the class is no longer inner, the mapper finds the no-argument constructor, the initialisers run first, and `content` stays an empty string.

The second consequence does not depend on any mapper. Suppose I have two orders, `a` and `b`, create a feed with `a.FeedBean()` and assign it to `b.feed`. Today the feed still refers to `a`, so `a` stays reachable for as long as `b` holds the feed, although `b` has nothing to do with it. With a nested class I create the feed with `PayTopFeedBean.FeedBean()`, and after the assignment only `b` refers to the feed and the feed refers to no order.

The smallest correct solution is therefore to drop the `inner` modifier. A Kotlin class declared inside another without that modifier is a static nested class on the JVM. It gets a public no-argument constructor, because it declares no constructor of its own. The class keeps its place and its qualified name, so type references such as `PayTopFeedBean.FeedBean` keep compiling, and so does the `feed` property with its nullable type.

I considered leaving the class as it is and making `feedId`, `content` and `p` nullable. That would describe what can happen today, but it would push the handling of a missing text onto every reader, and it would change property types that other Kotlin code may rely on. It would also leave the hidden reference in place. Registering a special instance creator with the mapper would repair the defaults, but it puts knowledge about this bean somewhere else, and the bean would break again with any mapper that lacks the creator.

The cost is that construction through an order no longer compiles. Kotlin code that writes `order.FeedBean()`, or Java code that writes `order.new FeedBean()`, has to use the nested class directly. I expect few such places or none, since a feed of this kind normally comes from the server, but a search for both forms still has to be made. The callers I know of are not affected: `PayTopAdapter` switches on `getOrderStatus()`, `CircleTopAdapter` calls `getOrderStatusText` and `getPayStatusText`, and `PayTopFeedBinder` only casts to `PayTopFeedBean`.

One behaviour does change for readers. Code that compares `content` with null to detect a missing text would now get an empty string in that case. This is what the declared type promises, and an emptiness check that accepts both null and an empty string gives the same answer as before. The numeric properties do not change, because an uninitialised `Int` is 0 and their initialisers are 0 too. The same holds for `at` and `anchorIndices`, which are initialised to null.

There is a limit I want to be clear about. If the response contains the key `content` with an explicit null, a reflective mapper may still write that null into the field after the constructor has run. Removing the modifier only covers keys that are absent. Handling explicit nulls is a question of how the mapper is configured, and it applies equally to `totalAmount` in the order itself, so I leave it out of this work.

The comments need attention as well, because the one on `FeedBean` becomes false. It should say that the class holds no reference to an order, and it should explain why the modifier must not return, since `inner` looks harmless and someone could easily restore it. The remark that `contentSb` and the list fields start null remains correct, so I keep it. The introduction at the top, the `feed` property and the `content` property can each state their part of the contract briefly.

A test should create `PayTopFeedBean.FeedBean()` without any order and check that `feedId`, `content` and `p` are empty strings and that `at` and `anchorIndices` are null. A second one should decode an order whose feed has only `feedId` and `type`, using the same mapper as the app, and check that `content` is an empty string. That second test is the important one, because it would fail if the modifier came back and the mapper skipped the initialisers.

@@ -1,5 +1,6 @@
 /*
- * Holds one paid-pin order and its feed. Companion lookups turn numeric order and pay status codes
+ * Holds one paid-pin order and its feed. The order refers to the feed, and the feed is a plain nested
+ * class that does not refer back. Companion lookups turn numeric order and pay status codes
  * into Chinese display labels, and each lookup returns an empty string for an unknown code.
  */
 package hy.sohu.com.app.circle.bean
@@ -16,7 +17,7 @@
     var totalAmount: String = "" //订单金额
     var topTime: Long = 0 //置顶时间
     var payStatus: Int = 0 //支付状态
-    var feed: FeedBean? = null //feed信息
+    var feed: FeedBean? = null //feed信息, feed不持有订单的引用
     var createTime: Long = 0 //创建时间
 
     companion object {
@@ -84,18 +85,24 @@
     }
 
     /**
-     * FeedBean is an inner class, so every instance holds a reference to an enclosing
-     * PayTopFeedBean and can only be built through one. contentSb and the list fields start null
-     * and are not filled here.
+     * FeedBean is a nested class, not an inner one. It holds no reference to a PayTopFeedBean and
+     * can be built without one.
+     *
+     * Keep it that way: an inner class only has a constructor that takes the enclosing order. A JSON
+     * mapper that looks for a no-argument constructor would not find it and could create the feed
+     * without running the initialisers below. A text field missing from the response would then be
+     * null, although its type is a non-null String.
+     *
+     * contentSb and the list fields start null and are not filled here.
      */
-    inner class FeedBean {
+    class FeedBean {
 
         var feedId: String = ""
         var tw: Int = 0
         var th: Int = 0
         var type: Int = 0
         var status: Int = 0
-        var content: String = ""
+        var content: String = "" //feed正文, 未返回时为空串
         var p: String = ""
         var at: ArrayList<AtIndexUserBean>? = null
         var anchorIndices: ArrayList<ActionInfo>? = null
